The birthday in the Facebook user data JSON is written according to the device's language settings. Under some locales the year comes out in a non-Gregorian calendar or the digits are not ASCII, so the reader gets a wrong or unreadable date. The birthday text should be the same whatever the default locale is, keeping today's layout and the default time zone.

The birthday goes out through a SimpleDateFormat built from a pattern alone. That constructor takes the default locale, and the locale decides more than month names. It selects the calendar that supplies the year field and the number format that supplies the digits. The pattern is purely numeric, so it looks locale-proof, but both choices leak into the text. This value is a JSON field meant for another program, so the user's language should have no say in it.

Take a birthday of 1 May 1990 at midnight in the default zone. With an English default locale the text starts with 1990-05-01 00:00:00, and that is what I want everywhere. With th_TH as the default on a standard Java runtime, the formatter picks the Buddhist calendar, and the same date starts with 2533-05-01 00:00:00. That is well-formed and wrong by 543 years, which is worse than a parse failure because nothing need reject it. With an Arabic locale whose data uses Arabic-Indic digits, the year is written as ١٩٩٠, which a reader expecting ASCII digits will probably refuse.

The cure is to pass an explicit locale. With Locale.US the formatter uses the Gregorian calendar and ASCII digits, so all three defaults give a text starting with 1990-05-01 00:00:00. Setting a Gregorian calendar on the existing formatter would cure the year but leave the digits to the default locale; fixing the locale settles both at once. I prefer it to assembling the text by hand, since the pattern already describes the layout and can stay character for character as it is. The construction moves into a small private method, where the reason for the fixed locale can be explained without crowding the field-by-field writing.

The time zone is a separate matter and I leave it alone. The formatter still uses the default zone, and the offset at the end of the text still tells the reader which one that was. Switching to UTC would change the text for nearly everyone and could move a midnight birthday to the previous day. I also keep creating a formatter for each call, because SimpleDateFormat is mutable and not safe to share between threads. The social network login writer calls the static write method with the user data and the writer; that signature does not change, and under an ordinary English locale it gets the same birthday text as before.

A test should set the default time zone and the default locale, write an item holding only a birthday, and compare the output under Locale.US, th_TH and an Arabic locale with its own digits. All three strings should be equal and contain the Gregorian year in ASCII digits. It has to restore both defaults afterwards so that other tests are not disturbed. A case with a null birthday should confirm that the key is still left out.

@@ -12,6 +12,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.SocialNetworkTypes;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Writes one FacebookUserData as a JSON object; a null field is left out.
@@ -99,11 +100,8 @@
         }
         if (item.getBirthday() != null) {
             writer.name("birthday");
-            // A new SimpleDateFormat per call means no formatter state is shared. It formats in
-            // the default time zone and locale, and ZZZZZ prints an RFC 822 offset such as +0200.
-            // The text is a four-digit year, month and day, a space, hours, minutes and seconds, a
-            // space, then that offset.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(item.getBirthday()));
+            // The text must not vary with the user's language, see newBirthdayFormat.
+            writer.value(newBirthdayFormat().format(item.getBirthday()));
         }
         if (item.getPostalCode() != null) {
             writer.name("postalCode");
@@ -113,4 +111,19 @@
         // the writer's nesting is left open for the next caller.
         writer.endObject();
     }
+
+    /**
+     * Creates the formatter for the birthday. The text is a four-digit year, month and day, a
+     * space, hours, minutes and seconds, a space, then the offset of the default time zone.
+     *
+     * The locale is fixed because the default one also selects the calendar and the digits: a
+     * Thai locale can yield a Buddhist year and an Arabic one non-ASCII digits, neither of which
+     * belongs in JSON that another program reads. Locale.US gives Gregorian years and ASCII
+     * digits.
+     *
+     * A new SimpleDateFormat per call means no formatter state is shared.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+    }
 }
